The blur-threshold test for the HKG front only shows that it rejects a frame the TWN front accepts. An HKG front that reported blur for every frame would satisfy it too. The tests should also show that the HKG front passes once a frame is sharp enough for its own limit, and the shared one-step scan setup should serve scans that are not expected to pass.

The HKG test collects three statuses and requires all of them to be CardOCR_Blur. That is one side of a threshold. If the HKG limit were raised absurdly high, or its engine were set up so that it always answered blur, the list would still be three blurs and the test would stay green. The name of the test promises a threshold, and a threshold needs a frame on the other side of it as well.

There is a second awkwardness in the same lines. scanFirstStep already builds a flow, sets one step, calls initScan and feeds frames, but it always feeds until isPass is true. The HKG scan is meant never to pass, so the test spells out the whole sequence by hand. I want the helper to take the stopping condition as a last parameter that defaults to isPass. Calls that give only a type, or a type and a frame, then keep their meaning, and the blur case can hand over its collecting lambda directly. A separate helper for failing scans would only copy the same setup again, so I prefer the one option.

For the passing side I add a separate test instead of extending the blur one, so a failure says which side of the limit broke. It scans the HKG front on a frame with stripes = 40 and checks that the flow ends in OCRStepStatus.Done. The frame is chosen against the existing one: stripes = 16 already clears the base 750, and 40 is two and a half times that contrast. If the sharpness measure grew only in proportion to contrast, that would give more than 1875, above the HKG 1600; a variance-like measure grows faster still. I infer from the parameter that stripes sets the contrast, so that still has to be checked against the frame builder.

Two inputs show the difference. With the stripes = 16 frame on HKG_IDCard_Front, the present lines record blur three times and stop, and the new lines do exactly the same through the helper, because the lambda still returns true at size 3. With stripes = 40 the present lines check nothing at all; the new test expects a CardOCR_Pass to end the feeding and the status to be Done. An HKG front stuck on blur never satisfies isPass, so that test cannot reach its assertion, and feedUntil probably gives up with a failure of its own.

The hard cast to EngineServiceResult.CardOCR stays in the blur lambda, so a result of another kind still fails there instead of being skipped. The TWN scan on the same frame also stays ahead of it, since it is what proves the frame clears the base limit. The helper's comment has to change too: it says the step is run to a pass, which is now only the default. Nothing outside these tests is affected, as the helper is private.

@@ -112,12 +112,20 @@
         assertTrue(calls.none { it.endsWith("/encrypted") })
     }
 
-    /** A scan of the given steps, initialised, with its first step run to a pass on frame. */
-    private suspend fun CoroutineScope.scanFirstStep(type: OCRStepType, frame: Bitmap = Frames.card(qr = FRONT_QR)): OCRFlowImpl {
+    /**
+     * A scan of the given step, initialised, with the step run on frame until a result satisfies
+     * until. By default that is the first pass; a scan that is not meant to pass gives its own
+     * condition.
+     */
+    private suspend fun CoroutineScope.scanFirstStep(
+        type: OCRStepType,
+        frame: Bitmap = Frames.card(qr = FRONT_QR),
+        until: (EngineServiceResult) -> Boolean = ::isPass
+    ): OCRFlowImpl {
         val flow = onlineFlow(feed)
         flow.setSteps(listOf(OCRStep(type, false)))
         flow.initScan(InitScanBody(cardTypes = flow.cardTypes, clientInfo = AuthMe.clientInfo))
-        feedUntil(feed, flow.runStep(), frame, ::isPass)
+        feedUntil(feed, flow.runStep(), frame, until)
         return flow
     }
 
@@ -221,16 +229,23 @@
         // The TWN front passes on this frame, which shows the stripes clear the base threshold.
         scanFirstStep(OCRStepType.TWN_IDCard_Front, frame)
 
-        val hkg = onlineFlow(feed)
-        hkg.setSteps(listOf(OCRStep(OCRStepType.HKG_IDCard_Front, false)))
-        hkg.initScan(InitScanBody(cardTypes = hkg.cardTypes, clientInfo = AuthMe.clientInfo))
         val statuses = mutableListOf<CardOCRStatus>()
         // Each result's status is recorded, and feeding stops after three. The hard cast fails the
         // test if a result is not CardOCR.
-        feedUntil(feed, hkg.runStep(), frame) { statuses += (it as EngineServiceResult.CardOCR).result.status; statuses.size == 3 }
+        scanFirstStep(OCRStepType.HKG_IDCard_Front, frame) { statuses += (it as EngineServiceResult.CardOCR).result.status; statuses.size == 3 }
         // All three results are blur, so the HKG front never passes on the frame the TWN front
         // accepted.
         assertEquals(List(3) { CardOCRStatus.CardOCR_Blur }, statuses)
+    }
+
+    @Test
+    fun `the HKG front passes a frame that clears its own blur threshold`() = runBlocking {
+        // Two and a half times the contrast of stripes = 16, which already clears the base 750, so
+        // this frame is sharper than the HKG 1600 too.
+        val flow = scanFirstStep(OCRStepType.HKG_IDCard_Front, Frames.card(stripes = 40))
+
+        // Without this side, an HKG front that called every frame blurred would go unnoticed.
+        assertEquals(OCRStepStatus.Done, flow.status)
     }
 
     @Test
